The rule that an element flagged as removed gets skipped is written out separately for random picks and for lookups, and the random pick hides its whole work in an empty loop. uniqueStream describes the in-order index range twice and may overwrite its first choice. Please state each of these once so they cannot drift apart. Results, exceptions and the order of drawn elements must stay the same.

Two things make this code harder to follow than it needs to be. pickRandom does everything inside the condition of an empty while: it draws an index, assigns it and tests the removed bit, so the trailing semicolon is the loop body and easy to misread. get asks the same question of the same BitSet, spelled with a redundant == true. uniqueStream picks between random and in-order indices, then, when do2 is false, throws that choice away and builds the same IntStream.range(0, this.size()) again.

I want one private isRemoved(int) that both pickRandom and get consult, and a do/while in pickRandom so the draw is the body and the test is the condition. In uniqueStream the in-order range becomes the starting value, replaced in just one spot when enough elements remain and do2 is true. I keep the helper private because nothing outside asks for it, and I leave both super.get(index) reads alone, since get has to return null for a removed index while pickRandom only gets there with one that is not removed.

The tempting shortcut in uniqueStream is to join the two conditions with && and only then call rnd.ints. That is not quite equivalent. Today rnd.ints(0, this.size()) is called whenever maximumDomain is at most the active count, even if do2 then discards the result. For an empty list and a maximumDomain of 0 that call throws IllegalArgumentException, because the bound must exceed the origin; the joined condition would quietly return an empty stream while do2 is false. So I still create the random stream inside the first check and let do2 decide only whether it is used. Creating it draws no numbers, so the state of rnd is unaffected by a discarded one.

Take four non-null elements with index 1 flagged. If pickRandom draws 1 and then 3, the present loop rejects 1 and returns the element at 3; the do/while does exactly that with the same two draws. For uniqueStream with maximumDomain 2 and an active count of 3, do2 false gives indices 0 to 3 in order, the null for index 1 is filtered out, and the elements at 0 and 2 come back, before and after. With do2 true the distinct random indices are used in both versions, so the same seed gives the same sequence. SampleBuilder turns this stream into an array of encoded rows, so that order matters to it.

Some behaviour I deliberately leave alone: pickRandom still never ends if every element is flagged, and still fails in nextInt when the size is 0. A test should pin the seeded sequence of pickRandom with a flagged index, null from get for that index, uniqueStream under both values of the RandomList flag with maximumDomain below and above the active count, and the exception for the empty list with maximumDomain 0.

@@ -86,8 +86,23 @@
     public E pickRandom(Random rnd)
     {
         int index;
-        while (this.removed.get((index = rnd.nextInt(this.size()))));
+        do
+        {
+            index = rnd.nextInt(this.size());
+        }
+        while (this.isRemoved(index));
         return super.get(index);
+    }
+
+    /**
+     * Whether the element at the given index is flagged as removed.
+     *
+     * @param index index of element
+     * @return true if element is flagged as removed
+     */
+    private boolean isRemoved(int index)
+    {
+        return this.removed.get(index);
     }
 
     /**
@@ -100,7 +115,7 @@
     @Override
     public E get(int index)
     {
-        if (this.removed.get(index) == true) return null;
+        if (this.isRemoved(index)) return null;
         return super.get(index);
     }
 
@@ -121,11 +136,14 @@
     {
         boolean do2 = RandomList.getFlag();
 
-        IntStream indices = (maximumDomain <= this.getActiveCount()) // check we've enough remaining entry points to sample
-            ? rnd.ints(0, this.size()).distinct() // distinct random indices
-            : IntStream.range(0, this.size()); // all indices in order
+        IntStream indices = IntStream.range(0, this.size()); // all indices in order
 
-        if (!do2) indices = IntStream.range(0, this.size());
+        if (maximumDomain <= this.getActiveCount()) // check we've enough remaining entry points to sample
+        {
+            // created even if not used, so an empty list is rejected either way
+            IntStream drawn = rnd.ints(0, this.size()).distinct(); // distinct random indices
+            if (do2) indices = drawn;
+        }
 
         Stream<E> stream = indices.mapToObj((index) -> this.get(index)).filter(Objects::nonNull).limit(maximumDomain);
 
